When the filter dialog receives the caller's current filter, it marks the matching chips as selected and gives them the theme color. It never turns the other chips back to grey. A chip the user had selected, or one left highlighted by an earlier filter, can end up unselected but still colored. The dialog then looks as if both options in a group are active, while confirm only reports one of them. A chip's color should always match its selection state, however that state was reached.

The dialog can change chip state in three ways, and they handle text color differently. A tap goes through setChildSelected, which colors the tapped chip and greys every sibling. Reset sets all four chips unselected and greys each one explicitly. The sticky subscriber onMessageSelectId only sets the theme color on whichever chip it selects. For every chip it deselects, it calls setSelected(false) and leaves the current text color alone.

That is harmless only if every chip is still grey when the event arrives, and nothing guarantees that. The subscriber registers in onStart and unregisters in onStop. If the dialog is stopped and started again, for example when the app goes to the background and returns, any push event posted in between is delivered again over whatever the user has already tapped. A push code event posted while the dialog is open is handled straight away in the same way.

Here is one case. The user taps tvNotStart, so it becomes selected and themed. The caller then delivers a body of "inProgress" and null. With the present code, tvNotStart is set unselected but keeps the theme color, and tvInProgress becomes selected and themed. In the enrollment group both chips are set unselected, and any chip that was colored stays colored. So the status group shows two highlighted chips, while confirm would post "inProgress" and null.

The same thing happens with a body of null and null when a chip is themed: the else branch unselects both chips and greys neither. With the new code, each chip gets its selection and its color from the same boolean. tvNotStart turns grey, tvInProgress is themed, and both enrollment chips are grey.

I want the rule that selected means theme color and unselected means grey to live in one place. A small private helper will set the selected flag and pick the color from that same flag. Each group in the subscriber then becomes two calls, one per chip, each with whether the incoming value equals that chip's key. StringUtils.equals already copes with a null entry, so a null value gives false for both chips. That matches today's else branch for selection, and now also for color. The branching cascade goes away, and a deselected chip can no longer miss its grey.

Reset already does the right thing. I will still route it through the same helper, so that reset and preselection share one rule rather than two hand-written copies. Its visible result does not change: all four chips end up unselected and grey.

I will leave setChildSelected alone. It decides the color from the state before it flips the selection, toggles the tapped chip, and clears its siblings. Expressing that through the helper would mean computing the new state first. It is correct as it stands, and it also relies on casting every Flexbox child to AppCompatTextView, which I would rather not touch. The helper takes a TextView, so it accepts the binding fields directly and also fits setTextViewThemeColor's signature.

The selection outcome of onMessageSelectId is identical for every input. "notStarted", "inProgress", "registered", "notRegistered" and anything else select exactly the chips they select today. Only the colors of deselected chips change, and removeStickyEvent still runs at the end, so the event is still taken once. The comment on the subscriber describes which chips are selected for which values. I will extend it to say that colors follow the selection, so that deselected chips return to grey.

A test should open the dialog, tap tvNotStart, and then post the push code event with "inProgress" and null. It should assert that tvNotStart is unselected and has the color_666666 text color, and that tvInProgress is selected and themed. A second case should tap tvRegistered and post null and null, then check that both enrollment chips are unselected and grey. Confirm should still post the same two-entry list as before.

@@ -104,14 +104,10 @@
         // Reset only clears the chips and posts nothing, so closing after a reset leaves the
         // caller's filter as it was.
         if (v.getId() == R.id.tv_reset) {
-            getBinding().tvNotStart.setSelected(false);
-            getBinding().tvNotStart.setTextColor(ColorUtils.getColor(R.color.color_666666));
-            getBinding().tvInProgress.setSelected(false);
-            getBinding().tvInProgress.setTextColor(ColorUtils.getColor(R.color.color_666666));
-            getBinding().tvNotRegistered.setSelected(false);
-            getBinding().tvNotRegistered.setTextColor(ColorUtils.getColor(R.color.color_666666));
-            getBinding().tvRegistered.setSelected(false);
-            getBinding().tvRegistered.setTextColor(ColorUtils.getColor(R.color.color_666666));
+            setChipSelected(getBinding().tvNotStart, false);
+            setChipSelected(getBinding().tvInProgress, false);
+            setChipSelected(getBinding().tvNotRegistered, false);
+            setChipSelected(getBinding().tvRegistered, false);
         } else if (v.getId() == R.id.tv_confirm) {
             // First entry is the status filter, second the enrollment filter; null means no filter
             List<String> messages = new ArrayList<>();
@@ -154,35 +150,16 @@
         // Because generics are erased, every MessageEvent reaches this method, and only the type
         // code picks out the push event. The body is read in the same two-entry layout that
         // confirm posts, with status at index 0 and enrollment at index 1. Any other value, null
-        // included, leaves both chips of that group unselected.
+        // included, leaves both chips of that group unselected. Every chip gets its color along
+        // with its selection, so a chip the event deselects turns grey even if it was highlighted.
         if (messageEvent.getType() == mPushOfflineDataCode) {
             String offlineStatus = messageEvent.getMessageBody().get(0);
-            if (StringUtils.equals(offlineStatus, "notStarted")) {
-                getBinding().tvNotStart.setSelected(true);
-                setTextViewThemeColor(getBinding().tvNotStart);
-                getBinding().tvInProgress.setSelected(false);
-            } else if (StringUtils.equals(offlineStatus, "inProgress")) {
-                getBinding().tvNotStart.setSelected(false);
-                getBinding().tvInProgress.setSelected(true);
-                setTextViewThemeColor(getBinding().tvInProgress);
-            } else {
-                getBinding().tvNotStart.setSelected(false);
-                getBinding().tvInProgress.setSelected(false);
-            }
+            setChipSelected(getBinding().tvNotStart, StringUtils.equals(offlineStatus, "notStarted"));
+            setChipSelected(getBinding().tvInProgress, StringUtils.equals(offlineStatus, "inProgress"));
 
             String offlineRegister = messageEvent.getMessageBody().get(1);
-            if (StringUtils.equals(offlineRegister, "notRegistered")) {
-                getBinding().tvNotRegistered.setSelected(true);
-                setTextViewThemeColor(getBinding().tvNotRegistered);
-                getBinding().tvRegistered.setSelected(false);
-            } else if (StringUtils.equals(offlineRegister, "registered")) {
-                getBinding().tvNotRegistered.setSelected(false);
-                getBinding().tvRegistered.setSelected(true);
-                setTextViewThemeColor(getBinding().tvRegistered);
-            } else {
-                getBinding().tvNotRegistered.setSelected(false);
-                getBinding().tvRegistered.setSelected(false);
-            }
+            setChipSelected(getBinding().tvNotRegistered, StringUtils.equals(offlineRegister, "notRegistered"));
+            setChipSelected(getBinding().tvRegistered, StringUtils.equals(offlineRegister, "registered"));
             // Taken once: a restart must not hand it back over the user's unconfirmed choice.
             EventBus.getDefault().removeStickyEvent(messageEvent);
         }
@@ -210,6 +187,19 @@
         }
     }
 
+    /**
+     * Sets a chip's selection and its text color together, theme color when selected and grey
+     * otherwise, so the two never disagree.
+     */
+    private void setChipSelected(TextView tv, boolean selected) {
+        tv.setSelected(selected);
+        if (selected) {
+            setTextViewThemeColor(tv);
+        } else {
+            tv.setTextColor(ColorUtils.getColor(R.color.color_666666));
+        }
+    }
+
     private void setTextViewThemeColor(TextView tv) {
         tv.setTextColor(ColorUtils.getColor(ThemeUtil.getThemeColorId(getContext(), R.attr.colorPrimary, R.color.primary_color)));
     }
